When nobody is signed in, asking the welcome view model for the background or the statistics raises the progress flag but quietly sends nothing. The calling screen should be able to tell whether a request actually went out, so it need not wait for an answer that never comes.

Both fetchBackgroundIP and fetchStatistics call setIfShowProgress(true) first and only then check getCurrentCustomer(). When that is null, the method simply ends: the flag is up, the repository is never called, and because both methods are void the caller learns nothing. WelcomeActivity observes the flag and calls both methods, so without a customer it probably shows progress with no response on its way to end it.

I want each method to answer one question: was the request handed to the repository? A boolean return value does that at the moment of the call. Another LiveData would also work, but it would add state to keep in step with every fetch, for something already known synchronously. I also considered raising the flag only for a signed-in customer, but that changes what current observers receive, and the comments describe the present order as intended. So the flag keeps its behaviour, and a screen that gets false can lower it through setIfShowProgress(false), which WelcomeActivity already uses, or do something else that suits it.

With no current customer, fetchStatistics() today raises the flag and returns nothing; afterwards it raises the flag and returns false. With a customer whose token is "abc", it still passes "abc" to the repository and now returns true. For fetchBackgroundIP() with latitude 50.8 and longitude 4.3, the same token and coordinates go out as before, followed by true. True says only that the request was handed over, not that a response arrived or succeeded, so the comments have to say so plainly.

WelcomeActivity and AddMembershipActivity call these methods as plain statements, so they keep compiling and can ignore the result until they want it. Tests should pin down both outcomes for each method: false with no repository call when the customer is null, true with exactly one call when there is one, and the progress flag set to true in either case.

@@ -53,8 +53,11 @@
     /**
      * The flag is raised even when no customer is signed in, in which case no request is made. The
      * background request also sends the application's last known latitude and longitude.
+     *
+     * @return true if the request was handed to the repository, which says nothing about its
+     * outcome; false if it was skipped because no customer is signed in
      */
-    public void fetchBackgroundIP() {
+    public boolean fetchBackgroundIP() {
         setIfShowProgress(true);
 
         double latitude = AxxessApplication.getInstance().getLastKnownLat();
@@ -64,20 +67,29 @@
             String accessToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
 
             welcomeRepository.fetchBackgroundIP(accessToken, latitude, longitude);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Same order as fetchBackgroundIP: progress is raised first, and the statistics request is
      * sent only when a customer is signed in.
+     *
+     * @return true if the request was handed to the repository, which says nothing about its
+     * outcome; false if it was skipped because no customer is signed in
      */
-    public void fetchStatistics() {
+    public boolean fetchStatistics() {
         setIfShowProgress(true);
         if (AxxessApplication.getInstance().getCurrentCustomer() != null) {
             String currentToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
 
             welcomeRepository.fetchStatistics(currentToken);
+            return true;
         }
+
+        return false;
     }
 
 
